Every paged call in the member API makes the screen supply the page number, so each list screen has to do its own bookkeeping for refreshing, loading the next page, failed requests and overlapping requests. A mistake there skips rows or shows them twice. Offer a reusable way to refresh and continue each of the eight paged lists. A page must count only once the screen accepts its reply, load-more must do nothing while a request is pending, and a refresh must win over an older pending request. Existing calls and the default page size of 20 must stay the same.

The interface has eight paged calls: points, favourite goods, favourite shops, coupons, red packs, vouchers, ratings and the notice list. Each one takes page_no as a plain Int from the caller and gives page_size a default of 20. Each returns an Observable for exactly that one page. Nothing here remembers which page was loaded last, so that knowledge has to live in whatever screen makes the call.

That bookkeeping looks trivial, but it has several ways to go wrong. A screen that raises its counter before the request has already moved on when the request fails. A screen that reacts twice to a scroll event asks for the same page twice. A screen that refreshes while a later page is still on its way may append that old page to the new list. All eight lists face the same three problems, so one solution beside the service is worth having.

Suppose a coupon screen has loaded pages 1 and 2 at 20 rows each, and it increments its counter to 3 before calling getMyCoupon. If that request fails and the user scrolls again, such a screen calls getMyCoupon with page 4, and rows 41 to 60 never appear. The present signature cannot help, because it only sees the number it is given. Whether a particular screen does this still has to be checked, but the interface leaves the trap open to all of them.

I want a small class, MyListPager, that holds the last accepted page and offers refresh and loadMore. In the example its page is 2, so loadMore asks for target 3. When the request fails, page is still 2, because only an accepted reply assigns it. The next loadMore therefore asks for page 3 again, and no rows are skipped.

The obvious place for such helpers would be the interface itself, as methods with bodies. That does not suit a Retrofit service. Depending on the Kotlin compile target, an interface method with a body can still reach the proxy as an abstract method, and Retrofit then fails because the method has no HTTP annotation. Top-level extension functions on MyApi avoid this, since they are ordinary static functions that call the annotated methods. I record that reason in the header comment so that nobody moves them inside later.

Deciding when a page counts as loaded needs care. A reply can arrive over HTTP and still carry a failure in its envelope, and a page past the end is probably just an empty list. I do not want to guess at the members of Result or ListResult here, so the screen passes an isLoaded function that judges the reply. I give it no default, because a silent "every reply counts" would bring back the skipped page for failures reported inside the envelope.

If isLoaded returns false, the reply is still delivered, so the screen can show a message, and page simply does not move. One consequence is worth knowing. If a screen rejects empty lists and a refresh comes back empty, page keeps its earlier value until a later refresh is accepted. A screen that cares about this can accept an empty first page and reject only failures.

Overlapping requests are handled with a ticket number and a loading flag. Every request that is actually issued takes a new ticket, and a reply is accepted only if its ticket is still the latest one. When loadMore is subscribed while loading is true, it returns an empty Observable and sends nothing. A refresh is never refused, since the user has explicitly asked for fresh data, and it makes the earlier ticket stale.

Take page equal to 2 with the request for page 3 pending when the user pulls to refresh. The refresh asks for page 1 under a newer ticket. If page 3 arrives afterwards, the filter drops it and page stays at 1, so the next loadMore asks for page 2. With the bare calls, both replies reach the screen and it has to work out the order itself. An error from the stale request is still passed on, because only its items are filtered.

The loading flag must not stay set after a request ends. An accepted reply clears it, so a screen may ask for the next page straight from its onNext handler. Termination clears it as well, which covers errors and allows a retry from onError. Unsubscribing clears it too, which covers a screen that cancels a request halfway. Both release paths compare the ticket first, so the end of a stale request cannot clear the flag of the refresh that replaced it.

Both public functions use Observable.defer, so the page number is chosen at subscription and not when the Observable is built. This matches how the service calls already behave, since they send their request once subscribed. It also means that subscribing again to the same loadMore Observable continues from the current page. The state changes are synchronized, because subscription and reply may happen on different threads. One narrow window remains: a reply accepted just before a refresh starts can still be queued for the main thread by a later observeOn.

The class is generic in the whole reply and not in the list element. That matters because getMyPoint returns Result<PointHttpEntity>, while the other seven paged calls return ListResult. With the reply as the type parameter, one class serves all eight, and each factory function only fixes the call, the row count and any status filter. A pager belongs to one filter value, so switching a coupon tab means creating a new pager that starts at page 0. The notice pager leaves read and v to the defaults of getImNoticeList.

The factories need a default row count, and repeating the literal 20 there would let it drift away from the calls. I therefore give it one name, MY_PAGE_SIZE, and use it in all eight paged signatures and all eight factories. The value is the same, so the form fields sent are unchanged. MyEvaluateActivity and RedPackFragment create the service straight from the MyApi class, and the interface gains no methods, so creating it works as before.

Tests can drive MyListPager with PublishSubjects and need no network. They should pin down that a failed page 3 is asked for again, that a rejected reply is delivered without moving page, and that a second loadMore during a pending one completes empty without calling the loader. They should also check that a late page 3 after a refresh is dropped, and that loadMore works again after an error and after an unsubscribe. A further check with a fake MyApi can confirm that each factory passes on its page, its row count and its status.

@@ -3,7 +3,9 @@
  * topapi path, and the method query parameter picks the server operation. Retrofit builds the
  * implementation from these annotations. Each call returns an RxJava Observable that sends the
  * request once it is subscribed. Single objects come back wrapped in Result and paged lists in
- * ListResult. For the paged calls the caller supplies page_no, and page_size defaults to 20. The
+ * ListResult. For the paged calls the caller supplies page_no, and page_size defaults to
+ * MY_PAGE_SIZE. MyListPager and the pager functions below the interface can keep page_no for a
+ * screen; they are extensions because Retrofit rejects service methods without annotations. The
  * security calls check, set and update the login password, the pay password and the mobile number.
  */
 package com.pelnovex.pelnovex.my
@@ -56,7 +58,7 @@
     @FormUrlEncoded
     @POST("topapi?method=member.point.detail")
     fun getMyPoint(@Field("page_no")page:Int,
-                      @Field("page_size")row:Int=20)
+                      @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<Result<PointHttpEntity>>
 
 
@@ -64,14 +66,14 @@
     @FormUrlEncoded
     @POST("topapi?method=member.favorite.item.list")
     fun getMyCollectGoods(@Field("page_no")page:Int,
-                          @Field("page_size")row:Int=20)
+                          @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<ListResult<GoodsEntity>>
 
     //获取收藏店铺
     @FormUrlEncoded
     @POST("topapi?method=member.favorite.shop.list")
     fun getMyCollectShop(@Field("page_no")page:Int,
-                          @Field("page_size")row:Int=20)
+                          @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<ListResult<MyCollectShopEntity>>
 
 
@@ -80,7 +82,7 @@
     @POST("topapi?method=member.coupon.list")
     fun getMyCoupon(@Field("is_valid")status:Int,
                           @Field("page_no")page:Int,
-                          @Field("page_size")row:Int=20)
+                          @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<ListResult<CouponEntity>>
 
 
@@ -90,7 +92,7 @@
     @POST("topapi?method=promotion.hongbao.list")
     fun getMyRedPack(@Field("status")status:String,
                      @Field("page_no")page:Int,
-                     @Field("page_size")row:Int=20)
+                     @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<ListResult<RedPackEntity>>
 
     //获取我的代金券
@@ -98,7 +100,7 @@
     @POST("topapi?method=member.voucher.list")
     fun getMyVoucher(@Field("is_valid")status:Int,
                     @Field("page_no")page:Int,
-                    @Field("page_size")row:Int=20)
+                    @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<ListResult<VoucherEntity>>
 
     //校验登录密码
@@ -159,7 +161,7 @@
     @FormUrlEncoded
     @POST("topapi?method=member.rate.list")
     fun getEvaluateList(@Field("page_no")page:Int,
-                        @Field("page_size")row:Int=20)
+                        @Field("page_size")row:Int=MY_PAGE_SIZE)
             :Observable<ListResult<MyEvaluateEntity>>
 
     //获取通知
@@ -173,7 +175,7 @@
     @FormUrlEncoded
     @POST("topapi?method=im.notice")
     fun getImNoticeList(@Field("page_no")page:Int,
-                        @Field("page_size")row:Int=20,
+                        @Field("page_size")row:Int=MY_PAGE_SIZE,
                         @Field("read")read:Int = 1,
                         @Field("v")v:String = "v2")
             :Observable<ListResult<NoticeMessageEntity>>
@@ -192,3 +194,83 @@
             :Observable<Result<Map<String,String>>>
 
 }
+
+//分页请求默认每页条数
+const val MY_PAGE_SIZE = 20
+
+//分页加载器，记录已加载到第几页
+//isLoaded判断返回结果是否算加载成功，返回false时页码不变，结果仍会返回给调用者
+class MyListPager<T>(private val isLoaded:(T)->Boolean,
+                     private val loader:(Int)->Observable<T>){
+    //已加载到的页码，0表示还没有加载
+    @Volatile
+    var page:Int = 0
+        private set
+
+    //最新一次请求的编号，编号不一致的返回结果会被丢弃
+    private var ticket = 0
+    private var loading = false
+
+    //重新加载第一页，之前未返回的请求作废
+    fun refresh():Observable<T> = Observable.defer<T> { request(true) }
+
+    //加载下一页，有请求未返回时不发送
+    fun loadMore():Observable<T> = Observable.defer<T> { request(false) }
+
+    @Synchronized
+    private fun request(restart:Boolean):Observable<T>{
+        if (loading && !restart) return Observable.empty<T>()
+        val target = if (restart) 1 else page + 1
+        val source = loader(target)
+        val mine = ++ticket
+        loading = true
+        return source.filter { accept(mine, target, it) }
+                .doOnTerminate { release(mine) }
+                .doOnUnsubscribe { release(mine) }
+    }
+
+    @Synchronized
+    private fun accept(mine:Int, target:Int, result:T):Boolean{
+        if (mine != ticket) return false
+        loading = false
+        if (isLoaded(result)) page = target
+        return true
+    }
+
+    @Synchronized
+    private fun release(mine:Int){
+        if (mine == ticket) loading = false
+    }
+}
+
+//用户积分分页
+fun MyApi.pointPager(row:Int=MY_PAGE_SIZE, isLoaded:(Result<PointHttpEntity>)->Boolean)
+        :MyListPager<Result<PointHttpEntity>> = MyListPager(isLoaded) { getMyPoint(it, row) }
+
+//收藏商品分页
+fun MyApi.collectGoodsPager(row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<GoodsEntity>)->Boolean)
+        :MyListPager<ListResult<GoodsEntity>> = MyListPager(isLoaded) { getMyCollectGoods(it, row) }
+
+//收藏店铺分页
+fun MyApi.collectShopPager(row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<MyCollectShopEntity>)->Boolean)
+        :MyListPager<ListResult<MyCollectShopEntity>> = MyListPager(isLoaded) { getMyCollectShop(it, row) }
+
+//优惠券分页
+fun MyApi.couponPager(status:Int, row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<CouponEntity>)->Boolean)
+        :MyListPager<ListResult<CouponEntity>> = MyListPager(isLoaded) { getMyCoupon(status, it, row) }
+
+//红包分页
+fun MyApi.redPackPager(status:String, row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<RedPackEntity>)->Boolean)
+        :MyListPager<ListResult<RedPackEntity>> = MyListPager(isLoaded) { getMyRedPack(status, it, row) }
+
+//代金券分页
+fun MyApi.voucherPager(status:Int, row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<VoucherEntity>)->Boolean)
+        :MyListPager<ListResult<VoucherEntity>> = MyListPager(isLoaded) { getMyVoucher(status, it, row) }
+
+//个人评论分页
+fun MyApi.evaluatePager(row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<MyEvaluateEntity>)->Boolean)
+        :MyListPager<ListResult<MyEvaluateEntity>> = MyListPager(isLoaded) { getEvaluateList(it, row) }
+
+//通知列表分页
+fun MyApi.imNoticePager(row:Int=MY_PAGE_SIZE, isLoaded:(ListResult<NoticeMessageEntity>)->Boolean)
+        :MyListPager<ListResult<NoticeMessageEntity>> = MyListPager(isLoaded) { getImNoticeList(it, row) }
